The period-tab income request on the income screen gives almost no trace when it goes wrong. A network failure leaves no record, and a late reply for a tab the user has left is dropped silently. A parse failure only prints a bare stack trace, and every reply is logged under a tag shared with the other income requests. Logs should show which period a reply, drop or failure belongs to.

getIncomeInfo captures date_type into period when it sends the request. In onSuccess it logs the raw result under the "IncomeInfo" tag and returns early when period no longer equals date_type. On success it parses the JSON and fills tv_order1_money to tv_order4_money. A non-OK code shows a toast, any exception goes to e.printStackTrace(), and onError has an empty body. The fixed month, last-month and today requests hit the same endpoint and log under the same "IncomeInfo" tag. So a line in logcat cannot be tied to the tab request or to a period. When the tab figures stay stale, nothing shows whether the reply was dropped as late, failed to parse, came back with an error code, or never arrived.

I keep the diagnostics inside the getIncomeInfo callback, because that is where the ambiguity is. Its behaviour depends on date_type, and period is already captured there as a final local that the anonymous callback can read. Every message can carry it without new state. I could give the tab request its own tag instead, but prefixing the period keeps one filter for all income traffic and still tells the requests apart. I leave the fixed requests alone. Each of them writes only its own views and never drops a reply.

At the top of onSuccess the raw result is logged as "[" + period + "] " + result. The stale check turns into a block that logs "Dropped stale reply for <period>, current period is <date_type>" before returning. A non-OK code gets a Log.w with the code, the period and object.optString("message") just before the existing toast. optString keeps the log line itself from throwing, and the getString call for the toast stays as it is. The catch uses Log.e with the throwable instead of printStackTrace, so the stack trace still reaches logcat but under the tag and with the period. onError logs the period and the error text. Its comment, which says failures are ignored, needs rewording to say they are logged and otherwise ignored. The comment in the try block saying the catch logs a missing key stays true.

Take this example. The user taps tab 2 and then tab 3, and the "yestday" reply arrives after the "week" request has gone out. Today logcat shows only the raw JSON under "IncomeInfo", and the views silently keep their texts. With the new lines the output is "[yestday] {...}" followed by "Dropped stale reply for yestday, current period is week". If the "week" request then fails, today nothing at all is recorded. Afterwards a line reading "Request failed for week: " plus the error text appears at error level.

None of this changes what the screen does. The toast, the early return, the text view updates and the unchanged views after a failure all stay as they are. Only log output is added. A test can click ll_tab2 and then ll_tab3, deliver the older reply, and check that the order views still hold their earlier texts. Checking the log lines themselves would need a captured logcat, so a test is mainly useful to pin down that the behaviour is unchanged.

@@ -218,9 +218,15 @@
         httpRequestModel.onGetHttpOkGo(this, "https://api.shop.example/v4/taoke/chart/order?token="+ CacheData.getLoadCache(this).getString("token","")+"&date_type="+date_type, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
-                Log.d("IncomeInfo",result);
-                // The answer for a tab left since is dropped.
-                if (!period.equals(date_type)) return;
+                // Prefixed with the period the request was sent for, since the fixed month, last
+                // month and today requests log their replies under the same tag.
+                Log.d("IncomeInfo","["+period+"] "+result);
+                // The answer for a tab left since is dropped, and the drop is logged so a reply
+                // that never reaches the views can be told apart from one that never arrived.
+                if (!period.equals(date_type)) {
+                    Log.d("IncomeInfo","Dropped stale reply for "+period+", current period is "+date_type);
+                    return;
+                }
                 try {
                     JSONObject object=new JSONObject(result);
                     int code=object.getInt("code");
@@ -236,18 +242,22 @@
                         tv_order3_money.setText(data.getString("order")+"单");
                         tv_order4_money.setText(data.getString("order")+"单");
                     }else{
-                        ToastUtils.showShortToast(IncomeActivity.this,object.getString("message"));
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, so the views keep the previous tab's figures.
-            @Override
-            public void onError(String result) {
-
+                        Log.w("IncomeInfo","Server returned code "+code+" for "+period+": "+object.optString("message"));
+                        ToastUtils.showShortToast(IncomeActivity.this,object.getString("message"));
+                    }
+
+                }catch (Exception e){
+                    // Logged with the period so a malformed reply for one tab can be traced; the
+                    // earlier texts still stay on screen.
+                    Log.e("IncomeInfo","Could not parse reply for "+period,e);
+                }
+            }
+
+            // Failures are logged with the period but otherwise ignored, so the views keep the
+            // previous tab's figures.
+            @Override
+            public void onError(String result) {
+                Log.e("IncomeInfo","Request failed for "+period+": "+result);
             }
         });
 
